The type menu's items can keep acting on outdated state holders. If the menu is recomposed with different state objects for the same types, a click still goes to the old ones, so the selection is lost. Clicks must always reach the current states.

Each menu item gets its click handler from remember(type), and the calculation builds a SelectTypeLambda that captures typeState and the other state holders passed to the content. The only key is type, so the handler survives every recomposition in which the item at that position keeps its type. The captured state holders are not part of that decision. If a MutableState is replaced by another instance, the remembered handler still holds the first one, and the existing comment even presents the single key as the intended behaviour.

Take an item whose type stays the same while typeState changes from instance A to instance B. With the present key, the first composition creates a handler bound to A, and the second finds type equal and returns that same handler. A click then probably updates A, while the rest of the UI reads B, so the choice appears to be ignored. With all five states as keys, the second composition sees that B differs from A and creates a handler bound to B. If nothing is replaced, all six keys are equal and the handler is reused as it is today.

Removing remember would also cure the staleness, but it would allocate a handler for every item on each recomposition. Keying on the content object itself would be no better: the caller constructs a TypeMenuContent inside its content lambda, so that key would change whenever the lambda runs. Listing the states individually ties the handler's lifetime to exactly what it captures. Six keys are more than the fixed-arity remember overloads take, so the call resolves to the vararg one, which needs no new import.

A change of value inside a state does not rebuild the handler, because MutableState instances from mutableStateOf compare by identity. The comments have to describe the wider key set. A test should compose the menu with one set of states, swap in a second set while the types stay the same, click an item, and check that only the second set changes. Replacing just one of the five states is worth covering too. Whether any screen swaps these states today still has to be checked, but the handler should not depend on that never happening.

@@ -2,7 +2,8 @@
  * Builds the type menu body. Picker types are grouped by category, and each non-empty category,
  * taken in ActionCategory enum order, gets a heading followed by its types. Each item's label
  * carries badges for needing Shizuku and for experimental status. Clicking an item runs a
- * SelectTypeLambda bound to the shared states.
+ * SelectTypeLambda bound to the shared states, and that handler is rebuilt when any of the state
+ * holders is replaced by another instance.
  */
 package com.privarix.app.ui.rule
 
@@ -70,9 +71,18 @@
                         builder.append(stringResource(R.string.badge_experimental))
                     }
                     val badge = builder.toString()
-                    // Only type is the remember key, so each item keeps its handler across
-                    // recompositions as long as its type stays the same.
-                    val onClick = remember(type) {
+                    // Everything the handler captures is a remember key. Each item keeps its handler
+                    // across recompositions while its type and the state holders stay the same, and
+                    // a replaced state holder never leaves a handler writing to the old one. A new
+                    // value inside a state does not rebuild the handler.
+                    val onClick = remember(
+                        type,
+                        typeState,
+                        draftState,
+                        labelState,
+                        paramState,
+                        typeExpandedState,
+                    ) {
                         SelectTypeLambda(
                             actionType = type,
                             typeState = typeState,
